The goal form only checks that each field parses as a number. A step goal of 0 or a negative value is sent to the server and stored as-is. So is a weight of "NaN", "Infinity", a negative number, or a lbs value that rounds to 0 kg. When a field is rejected, a toast appears but nothing shows which field is wrong. Saving should reject steps and target weights outside sensible limits, with the weight judged in kilograms whichever unit the screen uses. Every rejected field should be marked and the first one focused, so bad goals never reach the server or local storage.

Today `save()` reads both fields inside one try block, with `Integer.parseInt` for the step and `Float.parseFloat` for the weight. If either throws `NumberFormatException`, the catch shows the `goal_invalid` toast and returns. Whatever parses goes straight through. In lbs mode the weight is turned into kilograms with one decimal, and both numbers go into the `GoalSend`. Parsing is the only check, and for a goal form it is a weak one.

`Integer.parseInt` accepts "0" and "-5", so a zero or negative daily step goal reaches `updateGoal`. If the server answers 0, that goal is written into `UserConfig`, into every `TB_UserProfile` row with the uid, and onto the EventBus. `Float.parseFloat` is looser still. It accepts "NaN", "Infinity", negative numbers and exponent forms like "1e9".

Take two example inputs. In kg mode, a weight of "NaN" gives `weight = NaN`, `kg = NaN`, and NaN is set as the target weight. In lbs mode the same text goes through `Math.round(NaN / 2.2046226f * 10)`, which is 0, so the request carries 0.0 kg. That is exactly the value the prefill in `onCreate` treats as "no target" and leaves blank. A step of "-5" is sent as -5 in either mode. None of these is a goal anyone means to set.

The second weakness is feedback. The toast is shared by both fields and goes away, so the user cannot tell whether the step or the weight was rejected. The form has two `EditText`s and no other error display. `EditText.setError` is the standard way to point at the offending field, and `requestFocus` puts the cursor there.

I want one range per value, held as constants on the activity. For steps I use `MIN_STEP = 1000` and `MAX_STEP = 100000`, both inclusive. For weight I use `MIN_WEIGHT_KG = 20f` and `MAX_WEIGHT_KG = 300f`, also inclusive. The weight range is checked after the lbs-to-kg conversion, not on the raw input. That way there is one set of limits and no second lbs pair that could drift from it. Converting first also means the bound applies to the value that is actually sent and stored. 44 lbs becomes 20.0 kg and passes. 43 lbs becomes 19.5 kg and is rejected, which matches what the kg screen would say for 19.5. Kilogram input is not rounded, as today, so 19.99 in kg mode is rejected and 20 is accepted.

One alternative is to keep the single try block and add range ifs after it. That leaves the parse failure and the range failure of each field in one catch, and it still cannot tell which field failed. I split the work into two private helpers instead. `parseStep()` returns the step or -1 when the text is empty, non-numeric or out of range. `parseWeightKg()` returns kilograms or `Float.NaN` when the text does not parse, is NaN or infinite, or falls outside the range after conversion. Sentinels keep the results primitive, so the rest of `save()` and the anonymous callback can go on using `final int step` and `final float kg`, exactly as the upload and storage code uses them now. -1 can never be a valid step, and NaN can never be a valid weight once it is checked explicitly. I check the parsed weight for NaN and infinity before converting, because the lbs rounding would otherwise turn NaN into 0 and hide it.

The helper also checks the converted value. A huge lbs entry makes `Math.round` clamp to `Integer.MAX_VALUE`, and the result lands far above 300 kg and is rejected. The conversion expression and its worked example move into `parseWeightKg()` unchanged: 150 lbs still gives 68.0 kg. That comment stays true where it now stands.

`save()` clears any earlier error on both fields first, then evaluates both helpers before deciding anything. Each failing field gets `setError` with the existing `goal_invalid` string, so no new resource is needed and the wording matches the toast. Focus goes to the step field if it failed, and to the weight field otherwise. The toast itself is still shown as before, so a user who relied on it sees no loss. Only when both values pass does the method build the `GoalSend`. From there the request, the code-0 check, the storage and the EventBus post are all untouched.

There are edge cases to keep in mind. The empty weight field still fails, as it does today, but the user now sees the mark on that field rather than a bare toast. A user whose stored goal is outside the new limits, say 500 steps, still sees it prefilled by `onCreate` and must raise it before saving. I accept that, because the point is to stop storing such goals. Leading and trailing spaces are still trimmed before parsing. Errors placed by `setError` clear on their own when the user edits the field, so I do not add text watchers.

Callers are unaffected. `MyGoalSettingActivity` overrides `onCreate` and `onGoalSaved`, and neither signature moves. `UI` and `ProfileCompleteFragment` start the activity as before, with or without `is_kg`. The request fields, the `ContentValues` keys and the EventBus message format stay as they are. The only difference a caller can notice is that out-of-range goals no longer produce a request or a stored value. The comment at the top of the file and the class comment are updated to say that both values are checked against fixed ranges before sending.

A test should pin down these cases. In kg mode, step "10000" with weight "70" sends 10000 and 70.0. In lbs mode, "150" sends 68.0. A step of "999" or "100001" is rejected and marked, and so are "-5" and "0". A weight of "NaN" or "Infinity" is rejected in both units, as is "19.9" in kg and "43" in lbs. "44" lbs and "300" kg are accepted as boundary values. When both fields are invalid, both carry an error and the step field has focus, and no call reaches `updateGoal`.

@@ -1,6 +1,7 @@
 /*
  * Prefills a step and weight form from UserConfig. On save it parses both fields, converts the
- * weight to kilograms and sends both values with the user's uid through APIFactory.updateGoal.
+ * weight to kilograms, checks both against fixed ranges (marking every rejected field) and sends
+ * both values with the user's uid through APIFactory.updateGoal.
  * Only a response code of 0 goes further: the goal is written to UserConfig and to the user's
  * TB_UserProfile row, posted on EventBus and followed by onGoalSaved. Any other code shows a toast
  * and leaves the form open.
@@ -31,10 +32,18 @@
 
 /**
  * Sets the daily step goal and the target weight (in kg, or lbs when the "is_kg" extra is false)
- * and sends them to the server. A saved goal is stored, posted as EventBusMyMsg, and the main
+ * and sends them to the server once both lie within MIN_STEP..MAX_STEP and
+ * MIN_WEIGHT_KG..MAX_WEIGHT_KG. A saved goal is stored, posted as EventBusMyMsg, and the main
  * screen opens.
  */
 public class GoalSettingActivity extends BaseActivity2 {
+    /** Accepted daily step goals, inclusive. */
+    private static final int MIN_STEP = 1000;
+    private static final int MAX_STEP = 100000;
+    /** Accepted target weights in kilograms, inclusive; lbs input is checked after conversion. */
+    private static final float MIN_WEIGHT_KG = 20f;
+    private static final float MAX_WEIGHT_KG = 300f;
+
     private EditText stepEdt;
     private EditText weightEdt;
     private boolean isKg;
@@ -65,20 +74,22 @@
     }
 
     private void save() {
-        final int step;
-        final float weight;
-        try {
-            // An empty or non-numeric field, such as "12k", stops the save with a toast before
-            // anything is sent.
-            step = Integer.parseInt(stepEdt.getText().toString().trim());
-            weight = Float.parseFloat(weightEdt.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        stepEdt.setError(null);
+        weightEdt.setError(null);
+        // Both fields are checked before anything is sent, so every rejected one is marked at once
+        // and the focus goes to the first of them.
+        final int step = parseStep();
+        final float kg = parseWeightKg();
+        boolean stepOk = step >= 0;
+        boolean weightOk = !Float.isNaN(kg);
+        if (!stepOk || !weightOk) {
+            String error = getString(R.string.goal_invalid);
+            if (!weightOk) weightEdt.setError(error);
+            if (!stepOk) stepEdt.setError(error);
+            (stepOk ? weightEdt : stepEdt).requestFocus();
             Toast.makeText(this, R.string.goal_invalid, android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
-        // Pounds become kilograms rounded to one decimal: 150 / 2.2046226 = 68.04, times 10 rounds
-        // to 680, giving 68.0 kg.
-        final float kg = isKg ? weight : Math.round(weight / 2.2046226f * 10) / 10f;
         GoalSend send = new GoalSend();
         send.setUid(UserConfig.getInstance().getNewUID());
         send.setTarget_step(step);
@@ -109,6 +120,40 @@
         });
     }
 
+    /**
+     * Returns the step goal, or -1 when the field is empty, non-numeric (such as "12k") or outside
+     * MIN_STEP..MAX_STEP.
+     */
+    private int parseStep() {
+        int step;
+        try {
+            step = Integer.parseInt(stepEdt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return step < MIN_STEP || step > MAX_STEP ? -1 : step;
+    }
+
+    /**
+     * Returns the target weight in kilograms, or NaN when the field is empty, not a finite number
+     * or outside MIN_WEIGHT_KG..MAX_WEIGHT_KG after conversion.
+     */
+    private float parseWeightKg() {
+        float weight;
+        try {
+            weight = Float.parseFloat(weightEdt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // "NaN" and "Infinity" parse, and the lbs rounding would turn NaN into 0, so they are
+        // rejected before conversion.
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) return Float.NaN;
+        // Pounds become kilograms rounded to one decimal: 150 / 2.2046226 = 68.04, times 10 rounds
+        // to 680, giving 68.0 kg.
+        float kg = isKg ? weight : Math.round(weight / 2.2046226f * 10) / 10f;
+        return kg < MIN_WEIGHT_KG || kg > MAX_WEIGHT_KG ? Float.NaN : kg;
+    }
+
     /** After a saved goal: pairing a band, which can be skipped for the main screen. */
     protected void onGoalSaved() {
         UI.startSearchBle(this);
